When a voice clip fails to play, the log gives almost nothing to work with. A player error leaves one fixed message, and an exception while starting playback leaves no trace at all. Log the cause of each failure and the clip involved, without changing playback behaviour.

There are two ways for a clip to fail in `startPlayer`, and neither can be diagnosed from the log. The error listener receives `what` and `extra` but ignores both, so every player error logs the same `realPlayVoice  error`. The `catch (e: Throwable)` block only calls `stateView.onIdle()`, so an exception from `setDataSource`, for instance, is lost. In both cases the user just sees the view go idle, and a broken file, an unsupported format and a dead media server all look the same.

I want the listener to log both codes with a short readable reason, and the catch block to log the exception with its stack trace. The specific cause usually arrives in `extra`, while `what` mostly separates a dead media server from everything else. I therefore check `what` for `MEDIA_ERROR_SERVER_DIED` first and then match `extra`. The raw numbers stay in the message, because devices can report codes outside the documented constants, and a bare "unknown" would be useless. Logging only the numbers would be shorter, but everyone reading the log would have to look them up.

Both messages also need to identify the clip, so they share a small description with the file name and its size. Size matters because an empty or truncated file is a likely reason for a player error. The name probably derives from the voice URL, so I cut it at the first `?` to keep query parameters out of the log. `File.length()` returns 0 for a missing file as well as an empty one, but in the catch block the exception should tell those two apart.

Take an empty `a.mp3` that fails with `what` 1 and `extra` -1007. Today the log says `realPlayVoice  error`; afterwards it says `realPlayVoice  error: malformed (what=1, extra=-1007), file=a.mp3 size=0`. If `setDataSource` throws an `IOException` for the same file, today nothing is logged; afterwards there is `startPlayer ex: file=a.mp3 size=0` followed by the trace. The listener still resets `playState` and `currentPath`, and both paths still set the view to idle. A test should pin down the reason chosen for each code, including an unlisted one, which must give "unknown" with its numbers intact.

@@ -367,7 +367,10 @@
             player.reset()
             player.setDataSource(voiceFile.absolutePath)
             player.setOnErrorListener { mp, what, extra ->
-                Log.w(tag, "realPlayVoice  error")
+                Log.w(
+                    tag,
+                    "realPlayVoice  error: ${describePlayerError(what, extra)}, ${describeVoiceFile(voiceFile)}"
+                )
                 playState = PlayState.IDLE
                 currentPath = ""
                 stateView.onIdle()
@@ -394,9 +397,26 @@
             // through the toggle branch above.
             currentPath = voiceFile.absolutePath
         } catch (e: Throwable) {
+            Log.w(tag, "startPlayer ex: ${describeVoiceFile(voiceFile)}", e)
             stateView.onIdle()
         }
     }
+
+    // Keeps the raw codes next to the reason, since devices also report undocumented ones.
+    private fun describePlayerError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "io"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unknown"
+        }
+        return "$reason (what=$what, extra=$extra)"
+    }
+
+    private fun describeVoiceFile(voiceFile: File): String =
+        "file=${voiceFile.name.substringBefore('?')} size=${voiceFile.length()}"
 
     private fun resolveVoiceFile(context: Context, url: String): File? {
         return try {
